The update check works out what a release entry means in several spots at once. The tag is read four times, with a fallback for a missing tag in only one of them, and the choice of the highest release rests on an ordering that calls two equal versions each lower than the other. Anyone touching this has to re-derive why it is safe. Please simplify it so that each rule about an entry is stated once and the choice of the newest release is plain to read. Every result must stay exactly as it is now, including which release wins a tie.

checkForUpdate does two jobs at once. It decides which release to offer, and it knows the raw JSON shape of a release down to each key. The selection reads draft, prerelease and tag_name straight from a JSONObject, and the part that builds the AppUpdateInfo reads tag_name again along with body, html_url and the assets. The policy, which is short, is hard to see among the key strings.

The tag is the clearest case. The key tag_name occurs four times. In the filter it is followed by orEmpty(), while in the comparison and in versionName it is used bare. That is safe today, but only by a chain of reasoning: a missing tag becomes an empty string, an empty string has no numeric parts, missing parts read as zero, and so the entry is filtered out before the bare reads happen. Nothing at the bare reads says so, and reordering the steps could quietly break it.

The second awkward spot is the lambda given to maxWithOrNull. It answers 1 when x is newer than y and -1 otherwise, so it never answers 0. For two tags that compare as equal it says -1 whichever way round they are passed, which is not a valid ordering. It happens to work because maxWithOrNull walks the list once and replaces its current maximum whenever that compares lower than the next element. The effect is that the later of two equal releases wins, and that is nowhere written down.

I want one small private type, Release, that wraps an entry and answers the questions the selection asks: its tag, whether it is published, and what AppUpdateInfo it turns into. The fallback for a missing tag then belongs to the tag itself and every reader gets it. I nest it inside AppUpdateManager and keep it private, since it is purely a reading aid for this check and a top-level Release could clash with another name in the package. A data class with every field parsed up front is the obvious alternative, but it would walk the assets of every release when only the chosen one needs them, so the info is built on demand in toUpdateInfo.

For the choice itself I considered writing a proper three-way comparison and keeping maxWithOrNull. That would be tidy, but it would change ties: with an honest 0 for equal versions, maxWithOrNull keeps the first one it met instead of the last. A reduceOrNull that keeps best only if it is newer than next, and otherwise takes next, says exactly what happens today in one line. It also uses isNewer as the yes-or-no question it is, without dressing it up as a comparator.

Take a running version of 1.6.23 and a list holding v1.7 followed by v1.7.0, both published. Both pass the filter, because 7 is greater than 6 at the second part. At present the lambda compares v1.7 with v1.7.0, finds it not newer, returns -1, and the maximum moves to v1.7.0, so versionName is 1.7.0. With the reduction, best is v1.7 and next is v1.7.0, isNewer is false, and next is taken, giving 1.7.0 again. A conventional comparator would have offered 1.7, so I put a comment about ties beside the reduction.

Now take an entry with no tag_name. Today the filter turns it into an empty string, isNewer treats its parts as zeros, and the entry is dropped; if it is the only one, the result is NoUpdate. With Release the tag is already the empty string when the filter asks, and the outcome is the same. Because that fallback leans on isNewer, I also want its KDoc to say that a version without any number is never newer.

The remaining fallbacks move over as they stand. A missing body or html_url still becomes an empty string, and a release without an asset ending in .apk still counts as an update with a null downloadUrl and a fileSize of 0. The leading v is still stripped from versionName. The two filters collapse into one condition, with the published check still evaluated first. An empty selection makes reduceOrNull return null, which leads to the same NoUpdate as before. The header comment gains a sentence pointing at Release, so that a reader looking for the field names knows where to go.

Callers should notice nothing. MainActivity goes through checkForUpdateAuto and the check action on the mine page calls checkForUpdate, and both branch on UpdateAvailable and Failed, whose shapes I leave alone. isNewer stays internal with its present signature, in case tests already call it.

A test should pin the tie first, since it is the easiest thing to lose: v1.7 then v1.7.0 yields 1.7.0, and the reverse order yields 1.7. Beside it I would cover an entry without a tag, a list of only drafts and prereleases, and a release with no .apk asset. Those cases run through checkForUpdate, so they need the fetched text to be replaceable, which still has to be checked. The claim about versions without numbers can be tested on isNewer directly, with an empty candidate against 1.6.23 giving false.

@@ -4,6 +4,7 @@
  * Versions are compared by their numeric parts, with missing parts read as zero, so anything after
  * the first hyphen never counts. A fetch or parse error becomes Failed, no newer release becomes
  * NoUpdate, and a newer one becomes UpdateAvailable with the first .apk asset, if there is one.
+ * The field names of a release entry are known only to AppUpdateManager.Release.
  */
 package org.calteno.yamibo.novel.util
 
@@ -42,7 +43,8 @@
     /**
      * Compares the parts in order and treats a missing part as 0. For example, "1.7" against
      * "1.6.23" stops at the second part, where 7 > 6, so the result is true. "1.6" against "1.6.0"
-     * finds no difference and returns false, as equal versions do.
+     * finds no difference and returns false, as equal versions do. A version without any number
+     * reads as all zeros, so it is never newer.
      */
     internal fun isNewer(candidate: String, current: String): Boolean {
         val a = versionParts(candidate)
@@ -53,6 +55,34 @@
             if (x != y) return x > y
         }
         return false
+    }
+
+    /**
+     * One entry of the releases list. The field names, and what stands in for a missing field, are
+     * settled here and nowhere else.
+     */
+    private class Release(private val json: JSONObject) {
+        /** Empty when the entry has no tag, so such an entry never counts as newer. */
+        val tag: String = json.getString("tag_name").orEmpty()
+
+        /** True when the entry is neither a draft nor a prerelease. */
+        val isPublished: Boolean =
+            !json.getBooleanValue("draft") && !json.getBooleanValue("prerelease")
+
+        fun toUpdateInfo(): AppUpdateInfo {
+            // A release with no .apk asset still counts as an update, with a null downloadUrl and a
+            // fileSize of 0.
+            val apk = json.getJSONArray("assets")?.filterIsInstance<JSONObject>()
+                ?.firstOrNull { it.getString("name").orEmpty().endsWith(".apk") }
+            // The leading "v" is removed from versionName, so the tag "v1.7.0" is shown as "1.7.0".
+            return AppUpdateInfo(
+                versionName = tag.removePrefix("v"),
+                releaseNotes = json.getString("body").orEmpty(),
+                downloadUrl = apk?.getString("browser_download_url"),
+                pageUrl = json.getString("html_url").orEmpty(),
+                fileSize = apk?.getLongValue("size") ?: 0L,
+            )
+        }
     }
 
     suspend fun checkForUpdate(): AppUpdateCheckResult {
@@ -67,24 +97,12 @@
         // maximum. An empty list, or one holding only drafts and prereleases, therefore yields
         // NoUpdate.
         val newest = releases.filterIsInstance<JSONObject>()
-            .filter { !it.getBooleanValue("draft") && !it.getBooleanValue("prerelease") }
-            .filter { isNewer(it.getString("tag_name").orEmpty(), BuildConfig.VERSION_NAME) }
-            .maxWithOrNull { x, y -> if (isNewer(x.getString("tag_name"), y.getString("tag_name"))) 1 else -1 }
+            .map { Release(it) }
+            .filter { it.isPublished && isNewer(it.tag, BuildConfig.VERSION_NAME) }
+            // Of releases with equal versions, the one later in the list is taken.
+            .reduceOrNull { best, next -> if (isNewer(best.tag, next.tag)) best else next }
             ?: return AppUpdateCheckResult.NoUpdate
-        // A release with no .apk asset still counts as an update, with a null downloadUrl and a
-        // fileSize of 0.
-        val apk = newest.getJSONArray("assets")?.filterIsInstance<JSONObject>()
-            ?.firstOrNull { it.getString("name").orEmpty().endsWith(".apk") }
-        // The leading "v" is removed from versionName, so the tag "v1.7.0" is shown as "1.7.0".
-        return AppUpdateCheckResult.UpdateAvailable(
-            AppUpdateInfo(
-                versionName = newest.getString("tag_name").removePrefix("v"),
-                releaseNotes = newest.getString("body").orEmpty(),
-                downloadUrl = apk?.getString("browser_download_url"),
-                pageUrl = newest.getString("html_url").orEmpty(),
-                fileSize = apk?.getLongValue("size") ?: 0L,
-            )
-        )
+        return AppUpdateCheckResult.UpdateAvailable(newest.toUpdateInfo())
     }
 
     /** The start-up check; null when the check could not run. */
